When none of the four supported map apps is installed, the map chooser hides every app button and gives the user no way to see the destination, even if some other map app on the phone could show it. In that case the destination should open in whatever map app the system has, with the sheet closing itself. If there is none, the sheet should stay as it is today.

updateMapButtons decides each of the four buttons independently: VISIBLE when MapUtil reports that app as installed, GONE otherwise. Nothing looks at the four results together. With all four missing, every button is GONE and onCreateView still returns the sheet as usual, so the user gets a chooser with nothing to choose. MarkerActivity builds the dialog with a latitude, longitude and address and shows it, so the data needed to help the user is already there.

The platform has a generic answer: an ACTION_VIEW intent with a geo: URI, which any map app may handle. I don't want a fifth button, because that needs a layout change and a new text, and with no other choice on the sheet it would only cost an extra tap. So I launch directly, and only when no button is visible. Someone with even one supported app sees exactly the same sheet as now. The trade-off is that a geo: URI shows a place and doesn't request a driving route, which is still far better than nothing.

Timing matters. Calling dismiss inside onCreateView is risky, because DialogFragment's own onActivityCreated still hands the returned view to the dialog, and dismiss clears that dialog. I therefore act in onActivityCreated after the super call. The dialog hasn't been shown by then, so the empty sheet shouldn't flash up, and onStart already returns early when getDialog is null. I also require savedInstanceState to be null, so a sheet that stayed open because nothing handled the URI doesn't try again after a rotation.

Take 31.2, 121.5 and "City Hall" with no supported app. Today the four views are GONE and the sheet just sits there. Afterwards the intent carries geo:31.2,121.5?q=31.2,121.5(City%20Hall) and the sheet closes. With the same values and only mBaiduView visible, hasVisibleMapButton returns true and nothing is launched. The coordinates appear twice on purpose: the query carries the labelled pin, and the leading pair serves apps that ignore the query. A null or empty address drops the parentheses altogether, because Uri.encode on null would otherwise put the word null on the pin.

If no app handles geo:, startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open. dismiss comes after startActivity, so on failure the sheet stays open as it does now. Tests should pin down four cases: no supported app with a geo: handler present, no supported app and no handler, one supported app installed, and recreation with a saved state. The first should also check the exact URI, with and without an address. The coordinates go out unconverted, so whether their datum suits other map apps still has to be checked.

@@ -8,6 +8,7 @@
 package com.galvara.widgetmodule.library.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,16 @@
     mAmapView.setVisibility(MapUtil.isAmapInstalled(getActivity()) ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Reads the visibility set by updateMapButtons, so it only makes sense after that has run.
+   */
+  private boolean hasVisibleMapButton() {
+    return mTencentView.getVisibility() == View.VISIBLE
+      || mGoogleView.getVisibility() == View.VISIBLE
+      || mBaiduView.getVisibility() == View.VISIBLE
+      || mAmapView.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,6 +114,31 @@
     ButterKnife.bind(this, contentView);
     updateMapButtons();
     return contentView;
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    // super still needs the dialog, which dismiss clears, so it must run first.
+    super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState == null && !hasVisibleMapButton()) {
+      openInOtherMapApp();
+    }
+  }
+
+  /**
+   * Shows the destination in any app that handles geo URIs and closes the dialog.
+   */
+  private void openInOtherMapApp() {
+    String position = latitude + "," + longitude;
+    boolean hasName = addressName != null && !addressName.isEmpty();
+    String label = hasName ? "(" + Uri.encode(addressName) + ")" : "";
+    Uri uri = Uri.parse("geo:" + position + "?q=" + position + label);
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      dismiss();
+    } catch (ActivityNotFoundException e) {
+      // No map app at all: the sheet stays open and the user can only cancel it.
+    }
   }
 
   @Override
